The button in the notification reminder dialog sends people to the general app details screen, so they still have to hunt for the notification switch. On a device whose settings app lacks that exact screen, the tap crashes the app. On Android 5 and later the button should land directly on this app's own notification page. Where that page cannot be opened, and on Android 4.4, it should use the app details screen as it does today, however the device provides it. If nothing can be opened, the dialog should simply close without a crash.

The dialog exists for one purpose, which is to get the user to switch notifications on. Its go_to_open button builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, pins it to the InstalledAppDetails component of com.android.settings, sets the package URI and starts it. That lands on a page about storage, permissions and more, where notifications are one row among many. Someone who has just agreed to turn them on still has to find that row, and some will probably give up there.

The second weakness is the pinned component. An explicit component is resolved literally: if the device's settings app has no activity of that name, startActivity throws ActivityNotFoundException, even when another activity would answer the action. The click handler has no catch of its own, and it runs long after the code that registered it has returned, so a catch around the registration would not help either. The exception reaches the main thread and the app goes down at the moment the user tries to cooperate.

Android has a page for exactly this job, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. It is usable in practice from Android 5, although the way to name the app differs by release. Android 5 to 7 read app_package and app_uid, while Android 8 and later read android.provider.extra.APP_PACKAGE. I put all three extras on the same intent, since a release ignores the ones it does not know. That avoids a second version branch, and the only check left is for LOLLIPOP.

I write the action and extras as string constants in the class instead of using the ones in Settings. Those only became public in the Android 8 SDK, and I do not know which SDK level the project compiles against, so that still has to be checked before anyone swaps them in. The strings work either way, and a short comment on the constants records which releases read which extra.

The order of attempts matters. First comes the notification page when the release has one, then the details screen with the explicit component exactly as it is built now, then the same details intent with the component cleared. Keeping the pinned form ahead of the open one means that a device which falls back gets the screen it gets today. Clearing the component only after a failure lets the system choose any activity that handles the action, which is what the crashing devices need.

I considered asking the package manager with resolveActivity before starting anything. It answers whether an activity matches, but not whether this app may start it, and a vendor could leave its notification page unexported. Starting the activity and catching the failure covers both cases with one mechanism, so the small helper catches ActivityNotFoundException and SecurityException and returns false. I keep the catch to those two types, because any other exception would point to a mistake in our own code and should not be hidden. It prints the stack trace and carries on.

Take a package called com.example.app on Android 9. With the present lines the tap starts the details action with data package:com.example.app, and the user sees the general page. With the new lines the first intent carries the notification action, com.example.app in both package extras and the app's uid in app_uid, so the user should arrive at the switch itself. When that start succeeds, the method returns at once and no second screen is stacked on top.

Now take Android 4.4 on a device without the InstalledAppDetails activity. Today the tap throws ActivityNotFoundException and dismiss is never reached. With the new lines the notification page is skipped because the release is below LOLLIPOP, the pinned intent fails and returns false, and the same intent goes out again with a null component. If that one fails as well, nothing opens, but control returns to the handler and the dialog is dismissed and cancelled as usual. Closing silently is not ideal, yet it is clearly better than a crash.

The context deserves a thought, since starting an activity from a non-activity context needs a new-task flag. The home screen passes its own activity into showPushRemindDialog, and the present code starts its intent from that same context without a flag, so I leave the flags alone. The new methods are private because the dialog button is their only user for now. The class comment says the button opens the app details screen, which would no longer be the whole truth, so it changes too.

A test should use a context that records the intents it is asked to start and can be told to reject some of them. It should pin down that on Android 5 or later only the notification intent goes out when it is accepted, with all three extras filled in. With that one rejected, the pinned details intent should follow, and with both rejected, the details intent without a component. With everything rejected, no exception should escape. A case below LOLLIPOP should show that the notification action is never tried.

@@ -2,14 +2,15 @@
  * Prompts the user to enable app notifications and reports whether posting notifications is
  * currently allowed. showPushRemindDialog combines a timestamp in the shared-preferences cache
  * with the result of isPostNotificationAllowed before showing a full-screen dialog whose button
- * opens the system app details screen. The timestamp is rewritten each time the dialog appears,
- * which throttles the prompt.
+ * opens this app's notification settings, or the system app details screen where that page cannot
+ * be opened. The timestamp is rewritten each time the dialog appears, which throttles the prompt.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,13 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+
+    // Action and extras of the per-app notification page. Android 5 to 7 read app_package and
+    // app_uid, Android 8 and later read the android.provider extra.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PROVIDER_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
     
     /**
      * 显示推送提醒对话框
@@ -59,13 +67,7 @@
                     dialog.findViewById(R.id.go_to_open).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The explicit component targets the system Settings app's
-                            // installed-app details screen, and the package URI selects this app.
-                            localIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-                            localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(localIntent);
+                            openNotificationSettings(context);
                             dialog.dismiss();
                             dialog.cancel();
                         }
@@ -107,6 +109,46 @@
     }
 
     /**
+     * 打开本应用的通知设置页面，无法打开时退回到应用详情页面
+     */
+    private static void openNotificationSettings(Context context) {
+        // Releases before Android 5 have no per-app notification page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notificationIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_PROVIDER_PACKAGE, context.getPackageName());
+            notificationIntent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            notificationIntent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+            if (tryStartActivity(context, notificationIntent)) {
+                return;
+            }
+        }
+        // The explicit component targets the system Settings app's installed-app details screen,
+        // and the package URI selects this app.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!tryStartActivity(context, detailsIntent)) {
+            // Some devices lack that component, so let the system pick whatever handles the action.
+            detailsIntent.setComponent(null);
+            tryStartActivity(context, detailsIntent);
+        }
+    }
+
+    /**
+     * 尝试启动页面，返回是否启动成功
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing, or the device does not let other apps open it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取消所有通知
      */
     public static void cancelNotification() {
